On screens that are proportionally wider than the parent guide pictures, such as tablets or landscape, each picture sticks to the left edge and all the spare room ends up on the right. The pictures should sit centred horizontally, still whole, undistorted and against the top, so the guide looks right on any screen.

setGuideImage hands the picture to the view with ScaleType.FIT_START. That mode scales the image uniformly until it fits and then pins it to the start on both axes, as the comment there says. Pinning to the top looks deliberate, since any spare height then falls below the artwork. Pinning to the left only shows when the view is proportionally wider than the picture, and then the whole horizontal remainder lands on one side.

Take a drawable of 720 by 1280 pixels in a view of 1600 by 1280 without padding. The scale is 1, the picture covers x from 0 to 720, and 880 pixels stay empty on the right. With the horizontal remainder halved it starts at 440 and leaves 440 on each side. In a view of 720 by 1440 the scale is again 1 and the horizontal offset is 0, so the picture stays at the top with 160 pixels free below, exactly as FIT_START places it today.

The other stock scale types do not give this. FIT_CENTER would centre horizontally but also push the picture down in the tall case, changing how it looks on screens that are fine now, and CENTER_CROP would cut artwork away. So I use ScaleType.MATRIX with the same uniform fit scale, the smaller of the width and height ratios, plus a horizontal shift of half the leftover width. The matrix needs the view's real size, which is probably not known yet when this hook runs, so I compute it in a layout change listener. That also recomputes it if the view is resized.

ImageView applies its padding itself, so the available width and height must exclude it. The drawable may be gone by the time a later layout happens, for instance if the base screen releases images, which I would still check; in that case the listener simply returns. If the hook runs twice on one view, a second listener computes the same matrix, which is harmless. A test should lay out an ImageView at both sizes above and check the scale and translation of its image matrix: 440 and 0 for the wide view, 0 and 0 for the tall one.

@@ -7,6 +7,8 @@
 package com.alvivel.axt.activity.parent;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +51,29 @@
     }
 
     @Override
-    protected void setGuideImage(int imageResource, ImageView imageView) {
+    protected void setGuideImage(int imageResource, final ImageView imageView) {
         imageView.setImageResource(imageResource);
-        // FIT_START scales the image to fit while keeping its aspect ratio and aligns it to the
-        // top-left.
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // Scales the image to fit while keeping its aspect ratio, aligned to the top and centred
+        // horizontally. The matrix needs the size of the view, so it is set on each layout.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Drawable image = imageView.getDrawable();
+                if (image == null) {
+                    return;
+                }
+                float width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                float height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                float scale = Math.min(width / image.getIntrinsicWidth(),
+                        height / image.getIntrinsicHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - image.getIntrinsicWidth() * scale) / 2, 0);
+                imageView.setImageMatrix(matrix);
+            }
+        });
     }
 
     @Override
